A receiver cannot tell anyone how much it has streamed over its whole life. The only byte count it keeps is reset every time a song marker arrives, so the "Stopped receiver … after receiving N bytes" line reports only the last song's bytes, and callers have no way to read any count at all. Add a running total of bytes written, which song boundaries never reset, and a count of the song markers received. Expose both, along with the current song's byte count, and report them when the receiver stops. This makes the stop log and monitoring reflect what was actually sent.

Today `Receiver` keeps a single counter, `bytesReceived`. The `write` method adds each successful chunk to it. `addNextSongMarker` first writes the divider and then sets the counter back to 0. The counter is therefore a per-song figure, and it matches the per-song MD5 digest that is restarted in the same method. That is right for the digest, but the same number also appears in the message `stop()` logs: "Stopped receiver " + name + " after receiving " + bytesReceived + " bytes". For any receiver that has crossed a song boundary, that message understates the traffic and reads as a lifetime total when it is not.

The counter is also `protected` with no accessor. A wrapper or monitor that holds a `Receiver` can ask for `getLength()`, which returns the id, but it cannot ask how much data went through. So I want a second counter that only ever grows, a count of song markers, and plain getters for all three numbers.

I could reuse `bytesReceived` and stop resetting it in `addNextSongMarker`. That would change the per-song meaning that the FINE log in `write` depends on, since it prints `bytesReceived` next to `songMarker.totalBytes`. Subclasses such as `HttpReceiver` probably depend on that meaning too, because they update the digest themselves. A separate `totalBytesReceived` field leaves the existing semantics alone. I could also try to use the `throughput` field, but `stop()` only copies it into a local and discards it. I don't want to build on an API I would first have to check.

The new total is incremented in `write` right beside `bytesReceived += bytes.length`. It therefore counts only bytes that reached `outStream.write` without an exception, exactly like the per-song counter. Empty arrays return early and count nothing. The divider written in `addNextSongMarker` goes through `write`, so it is counted in the total as well, which is correct because those bytes were sent. `songsReceived` is incremented in `addNextSongMarker` after the reset, once per marker. `removeNextSongMarker` does not touch either counter, because a marker's end is already implied by the next marker's start.

Nothing resets the new fields. `addListener` may call `stop()` when a thread is still alive, and `getCompletionTask` replaces the thread, but both act on the same receiver object. The lifetime totals should survive those transitions. The getters are public but not `final`, so that a subclass already declaring a compatible method is not broken. The existing protected field names stay exactly as they are.

For example, take a receiver that writes 500 bytes of audio, then gets a song marker whose divider is d bytes long, then writes 300 more bytes and is stopped. Under the present lines `bytesReceived` is 300 at stop, and the log says "after receiving 300 bytes". Under the new lines the per-song getter still returns 300. The total is 500 + d + 300 = 800 + d, the song count is 1, and the stop message says "after receiving 300 bytes of the current song (800+d bytes over 1 song markers in total)". A receiver that never sees a marker and writes 1000 bytes reports 1000 for both counts and 0 markers.

The only caller-visible changes are the three new getters and the wording of the INFO message in `stop()`. The message keeps its original prefix, so anything that searches for "Stopped receiver" still matches. Exceptions, digest handling and the thread lifecycle stay as they are. I also update the field comments so the per-song nature of `bytesReceived` is stated next to the new lifetime counter.

A test should write a few chunks, add a marker, and write more chunks. It should then check that the per-song count covers only the bytes after the marker, that the total equals all bytes plus the divider length from `SongTruncater.createDivider`, and that the marker count is 1. It should also check that an empty write changes none of them and that a write after `stop()` fails without advancing the total.

@@ -30,7 +30,19 @@
 	protected String name;
 	protected long id;
 	protected OutputStream outStream;
+	/**
+	 * Bytes written since the last song marker; reset when a new marker arrives.
+	 */
 	protected long bytesReceived;
+	/**
+	 * Bytes written over the whole lifetime of this receiver, song dividers included. Unlike
+	 * bytesReceived this is never reset.
+	 */
+	protected long totalBytesReceived;
+	/**
+	 * Number of song markers this receiver has been given.
+	 */
+	protected int songsReceived;
 	protected boolean closed;
 
 	protected MessageDigest md5;
@@ -71,7 +83,9 @@
 			outStream = null;
 		}
 
-		LOG.info("Stopped receiver " + name + " after receiving " + bytesReceived + " bytes");
+		LOG.info("Stopped receiver " + name + " after receiving " + bytesReceived
+				+ " bytes of the current song (" + totalBytesReceived + " bytes over "
+				+ songsReceived + " song markers in total)");
 	}
 
 	@Override
@@ -138,6 +152,7 @@
 
 			updateDigest(bytes);
 			bytesReceived += bytes.length;
+			totalBytesReceived += bytes.length;
 
 			if (LOG.isLoggable(Level.FINE)) {
 				LOG.fine("streamed " + bytesReceived + " / "
@@ -159,6 +174,7 @@
 		// song's total and digest.
 		write(bs);
 		bytesReceived = 0;
+		songsReceived++;
 
 		this.songMarker = newSong;
 		createDigest();
@@ -228,6 +244,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the bytes written since the last song marker was added.
+	 */
+	public long getSongBytesReceived() {
+		return bytesReceived;
+	}
+
+	/**
+	 * Returns all bytes written through this receiver, including song dividers. Song markers
+	 * never reset this count.
+	 */
+	public long getTotalBytesReceived() {
+		return totalBytesReceived;
+	}
+
+	/**
+	 * Returns how many song markers this receiver has been given.
+	 */
+	public int getSongsReceived() {
+		return songsReceived;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
